The stored ID number and real name are kept exactly as handed in. A null makes the getters return null instead of the empty string the rest of the session data uses. Stray spaces, or a lower-case check letter in an ID number, make the same person's number or name compare unequal. Both values should always be stored in one clean, comparable form.

Every static session field in this class starts out as "", and callers treat "" as "not set". The test setup resets idCard and relName to "". Other callers test the tokens with isEmpty(). Today setIdCard copies its argument straight into the static idCard, and setRelName does the same for relName. If a null arrives, for example from a JSON field missing in a server reply or from an empty form, getIdCard() or getRelName() returns null. Code that calls isEmpty() or equals() on the result then breaks. Because the fields are static, that null stays for every OAUser until something overwrites it.

The other weakness is formatting. ID numbers are typed by users or copied from replies, so they can carry leading or trailing spaces, spaces inside the digit groups, or a lower-case 'x' as the final check character. Today " 12345678901234567x " is stored exactly like that. It does not equal "12345678901234567X", even though both mean the same number. Names have the same problem at their edges: "李四 " and "李四" are different strings to equals().

I want to fix this in the setters, not at each read site. The static fields are the single place where these values live, and setting them is the one choke point. For the ID number, a null becomes "". Every whitespace character is dropped wherever it sits, because an ID number never legitimately contains spaces. A trailing 'x' becomes 'X'. That work goes in a small private static helper placed after setRelName, so setIdCard stays a one-liner in the file's usual style. For the name I only map null to "" and trim the ends. Inner spaces can be part of a real name, so a name gets no more cleanup than that. I deliberately do not reject ID numbers of the wrong length or with bad characters. The class only holds session state, it has no error channel, and refusing the value would silently lose what the server sent. Validation belongs with whoever collects the number.

Examples. setIdCard(null) today makes getIdCard() return null; afterwards it returns "". setIdCard(" 12345678901234567x ") today stores the value unchanged; afterwards getIdCard() gives "12345678901234567X". setRelName("  李四 ") today keeps the spaces; afterwards getRelName() returns "李四". An empty string stays empty in both setters, so the reset that writes "" to both fields behaves as before. A clean "李四" also comes back unchanged, so the existing name check still holds. The helper only touches the last character when there is one, so "" does not reach setCharAt.

A test should pin down that null gives "" from both getters, that surrounding and inner spaces vanish from an ID number, and that only a final lower-case x is upper-cased. It should also check that a name keeps its inner spaces while its ends are trimmed. The tokens, status and per-instance fields are outside this change and keep their current behaviour.

@@ -109,7 +109,7 @@
 
     public void setIdCard(String idCard)
     {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
     }
 
     /**
@@ -122,6 +122,34 @@
 
     public static void setRelName(String relName)
     {
-        OAUser.relName = relName;
+        OAUser.relName = relName == null ? "" : relName.trim();
+    }
+
+    /**
+     * ID numbers come from user input and server replies. A missing value is kept as an empty
+     * string, all whitespace is dropped and a lower-case check letter is stored in upper case, so
+     * the same number always compares equal.
+     */
+    private static String normalizeIdCard(String idCard)
+    {
+        if (idCard == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++)
+        {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x')
+        {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
     }
 }
